The end-of-test dialog only recognises a result that is exactly "Pass" or "Fail", ignoring case. A result with stray whitespace such as " Pass" or "Fail\n", a blank string or any other unexpected value leaves the status line as the layout defines it. It still counts as a completed run, so OK goes on to offer sharing data that has no verdict. A padded pass or fail should show as Passed or Failed. Any other non-null result should show clearly as an unknown result and should not lead to the share prompt.

Today the constructor marks the run as cancelled only when the result is null, by setting blnIsTestCancelled. Every other value counts as a finished run. `setMessage` then compares `mStrTestResult` with "Fail" and "Pass" using `equalsIgnoreCase`, with no trimming. Any non-null value that matches neither word falls through both branches and touches neither the status nor the guidance text. The OK handler gates the share prompt only on `!blnIsTestCancelled && mListener != null`. So an unrecognised result produces a dialog with no verdict that still asks the listener to offer sharing.

Two inputs show the problem. The result " Pass", with a leading space, fails both comparisons. The status text stays as whatever the layout holds, no colour is set, and no print guidance appears. Because it is not null, OK still calls `showPromptToShareEasyCalData`. An empty string "" behaves the same way. After the change, " Pass" trims to "Pass" and shows " Passed" in green with the print guidance, and sharing is offered as for any pass. The empty string is classed as unrecognised: the status reads " Result Unknown" in grey and OK only dismisses.

The cause is that two decisions depend on the same raw string and are made in two places. The wording is decided in `setMessage`. The share gate is decided from the null check in the constructor. When the string is neither null nor a known word, the two disagree. I want one classification of the outcome, made once in the constructor, that both the message and the OK handler read.

I will add a small set of package-level int constants for cancelled, passed, failed and unrecognised, a field `mIntResultState`, and a private `resolveResultState` that trims the result and matches it ignoring case. Null gives cancelled, as it does now. An int state fits the file's plain style better than an enum. It also lets `setMessage` use a switch over compile-time constants.

I considered another approach: trim inside `setMessage` and add a third flag for "unrecognised" next to `blnIsTestCancelled`. That keeps the parsing in the view code and leaves the OK handler combining two booleans. It is easy to get wrong again if another outcome ever appears. A single state also makes the shareable set explicit: a private `isResultShareable` returns true only for passed or failed, and the OK handler checks that together with the listener.

`blnIsTestCancelled` is package-visible, so I keep it and still set it only for a null result. It no longer decides whether the listener is called, so its comment has to change to say only what it records. The class comment at the top says the listener is asked "for a run that was not cancelled". That becomes "for a run that passed or failed". The comments in the OK handler and in `setMessage` about matching and about what an unknown result leaves unchanged also need rewording, because an unknown result now sets its own status.

For the unrecognised case I show " Result Unknown", with a leading space like the other status words, and set the colour to `Color.GRAY` so it is not confused with a pass or a fail. I leave the print and troubleshooting text alone in that case. Neither the pass guidance nor the fail guidance fits a run with no verdict. The cancelled branch keeps exactly its present behaviour: " Cancelled" with no colour change and no guidance text.

The standard-type matching is untouched. It stays case-sensitive as its comment says, and the test label logic for "Liquid", "Tile" and "Filter" does not move. `mStrTestResult` is still stored unchanged, since other code in the package might read it. The public interface and `setEasyCalDataShareListener` stay as they are.

For the existing caller the difference should be invisible. It probably passes "Pass", "Fail" or null as the final test result, with the selected standard's type, and registers itself as the share listener. Those three values map to the same texts, colours and share behaviour as before. Only padded, blank or unexpected strings now behave differently.

A test should cover the following. "Pass", "pass" and " Pass " all show " Passed" and call the listener on OK. "FAIL" and "Fail\n" show " Failed" with both guidance strings and call the listener. Null shows " Cancelled" and does not call it. An empty string and a value such as "Error" show " Result Unknown" and do not call it. It should also check that a missing listener never throws, whatever the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-test message for a validation run: which kind of test ran, whether it passed,
  * failed or was cancelled, and what to do next. A null result from the caller marks the run as
- * cancelled. The constructor stores the arguments, builds the views, wires OK and then writes the
- * message. OK closes the dialog and, for a run that was not cancelled, asks the listener set
- * through setEasyCalDataShareListener to offer sharing the data.
+ * cancelled, and any other value that is not Pass or Fail marks it as an unknown result. The
+ * constructor stores the arguments, works out the outcome, builds the views, wires OK and then
+ * writes the message. OK closes the dialog and, for a run that passed or failed, asks the listener
+ * set through setEasyCalDataShareListener to offer sharing the data.
  */
 package com.belnetra.essentials.easycert;
 
@@ -25,10 +26,19 @@
     TextView mTVTestStatus, mTVPrintTroubleShoot, mTVTest;
     String mStrTestResult, mStrStandardType = "";
     /**
-     * True only when the constructor received a null result. It stops OK from calling the share
-     * listener.
+     * True only when the constructor received a null result.
      */
     boolean blnIsTestCancelled = false;
+
+    static final int RESULT_CANCELLED = 0;
+    static final int RESULT_PASSED = 1;
+    static final int RESULT_FAILED = 2;
+    static final int RESULT_UNRECOGNISED = 3;
+    /**
+     * Outcome of the run worked out once from the raw result. Both the message and the OK button
+     * read it, so they always agree.
+     */
+    int mIntResultState = RESULT_CANCELLED;
     Context mContext;
 
     public EasyCertMeasurementCompletionPromptDlg(Context context, String strTestResult, String strStandardtype) {
@@ -38,6 +48,7 @@
         mStrTestResult = strTestResult;
         if (strTestResult == null)
             blnIsTestCancelled = true;
+        mIntResultState = resolveResultState(strTestResult);
         mStrStandardType = strStandardtype;
         init();
         addControlListener();
@@ -61,8 +72,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Skipped when no listener was set, so the dialog then acts as a plain notice.
-                if (!blnIsTestCancelled && mListener != null)
+                // Only a run with a pass or fail verdict has data worth sharing. A cancelled run, an
+                // unknown result or a missing listener skips it, so the dialog then acts as a plain
+                // notice.
+                if (isResultShareable() && mListener != null)
                     mListener.showPromptToShareEasyCalData();
             }
         });
@@ -78,23 +91,49 @@
         else if (mStrStandardType.equals("Tile") || mStrStandardType.equals("Filter")) {
             mTVTest.setText(mContext.getString(R.string.EasyCal_Test));
         }
-        if (mStrTestResult != null) {
-            // The result is matched ignoring case, so fail and FAIL both count as a failure. A
-            // non-null result other than Pass or Fail leaves the status text unchanged.
-            if (mStrTestResult.equalsIgnoreCase("Fail")) {
+        switch (mIntResultState) {
+            case RESULT_FAILED:
                 mTVTestStatus.setText(" Failed");
                 mTVTestStatus.setTextColor(Color.rgb(255, 89, 89));
                 // A failure shows the print guidance followed by troubleshooting text, while a
                 // pass shows only the print guidance.
                 mTVPrintTroubleShoot.setText(mContext.getString(R.string.Easycert_Guide_Print) + mContext.getString(R.string.Easycert_TroubleShoot));
-            } else if (mStrTestResult.equalsIgnoreCase("Pass")) {
+                break;
+            case RESULT_PASSED:
                 mTVTestStatus.setText(" Passed");
                 mTVTestStatus.setTextColor(Color.rgb(30, 193, 58));
                 mTVPrintTroubleShoot.setText(mContext.getString(R.string.Easycert_Guide_Print));
-            }
-        } else {
-            mTVTestStatus.setText(" Cancelled");
+                break;
+            case RESULT_UNRECOGNISED:
+                // The run ended without a pass or fail verdict, so neither guidance text fits and
+                // the guidance line is left as it is.
+                mTVTestStatus.setText(" Result Unknown");
+                mTVTestStatus.setTextColor(Color.GRAY);
+                break;
+            default:
+                mTVTestStatus.setText(" Cancelled");
+                break;
         }
+    }
+
+    /**
+     * Works out the outcome from the raw result. A null result means the run was cancelled.
+     * Otherwise surrounding whitespace is ignored and the words are matched ignoring case, so
+     * " pass " and "FAIL" are both recognised. Anything else is an unknown result.
+     */
+    private int resolveResultState(String strTestResult) {
+        if (strTestResult == null)
+            return RESULT_CANCELLED;
+        String strResult = strTestResult.trim();
+        if (strResult.equalsIgnoreCase("Fail"))
+            return RESULT_FAILED;
+        if (strResult.equalsIgnoreCase("Pass"))
+            return RESULT_PASSED;
+        return RESULT_UNRECOGNISED;
+    }
+
+    private boolean isResultShareable() {
+        return mIntResultState == RESULT_PASSED || mIntResultState == RESULT_FAILED;
     }
     public interface IEasyCalExportListener {
         public void showPromptToShareEasyCalData();
